The set class guards its mutating methods against use from several threads, but its reads and its set algebra run unguarded. While another thread changes an operand, complement can return a member it should have taken out, and union, comparison or conversion can fail halfway. Every result should be computed from a consistent state of each operand, and two threads combining the same two sets in opposite order must not block each other. A loop over a set should visit exactly the members present when it started, even if its body changes the set. Single-threaded results, their order and the exceptions for nil arguments stay as they are.

The header comment states the situation plainly: only add, pop, remove and removeall are synchronized on the instance. Everything else reads _storage with no lock. That covers count, hasmember, the copy constructor, the whole set algebra, compareTo, equals, hashCode, toarray and todictionary. A lock that only writers take protects writers from each other, but it does nothing for a reader that runs at the same time.

The visible symptom would be a ConcurrentModificationException. The storage comes from mutableSetOf, which on the JVM is a linked hash set with fail-fast iterators. Any loop over _storage, including the one hidden in toMutableSet, can throw when another thread adds or removes a member during the walk. The present loops in union, toarray and todictionary are all exposed to this.

The quieter symptom is worse, because the result is simply wrong. Take complement with this holding {1, 2, 3} and otherSet holding {2, 4}. The present lines copy this into newSet, then loop over otherSet._storage and drop a member only if this._storage still contains it. If another thread removes 2 from this after the copy is made, the contains check is false for 2, so newSet keeps it. The caller gets {1, 2, 3}, which contains a member of otherSet, and that can never be a correct complement. Computed from one consistent state of this, the answer is {1, 3} whether 2 has already been removed or not.

The same pattern of checking first and reading again later appears in compareTo, which calls equals, then compares the counts, then reads both counts again for the subtraction, and only then walks the members. Each of those steps may see a different state. Intersection picks the smaller storage by count and loops afterwards, so there a change in between mostly costs speed, but its loop can still throw.

The obvious repair is to put @Synchronized on every method, and for the methods that touch one set that is enough. I do this for count, hasmember and hashCode. For the methods with two operands it is not enough, because it locks this and leaves otherSet unguarded. Taking the second lock inside the first is dangerous: if one thread runs a.union(b) while another runs b.union(a), each can hold its own lock and wait for the other forever.

So the two-operand methods share one private helper, _withOperands. It first copies the other set under that set's lock and releases that lock. It then takes the lock on this and runs the computation against the live storage and the copy. The helper itself never holds both locks, so the opposite-order case cannot deadlock through it, and only one operand has to be copied. I prefer this to ordering the locks by some identity number, which needs a tie-break rule and makes every operation harder to read.

An operand can also be the receiver itself. With a separate copy, a == a could turn out false if another thread adds a member between the copy and the comparison. The helper therefore checks otherSet === this and passes the live storage for both sides, all under one lock. A set then always equals itself, compares to itself as 0, and gives an empty complement and empty differences.

With both operands stable, several shortcuts become redundant. Complement needs no special case for equal contents or an empty side, because filtering mine by what theirs contains already gives the right answer. In equals, the count check and the member loop only repeat what set equality tests, so theirs == mine is enough. In compareTo, equal sets have equal sizes and no missing member, so they reach 0 without a separate equality test. A null argument still gives -1, and sets of equal size with different members still give 1.

Order must survive, because iteration and toarray expose it. Complement keeps the order of this. Differences lists the members found only in this first, then those found only in otherSet. Union keeps the members of this and appends the new ones. Intersection follows the smaller set when otherSet is strictly smaller and follows this otherwise, including when both hold the same members. For {3, 1, 2} and {2, 3} the present lines loop over otherSet and give 2, 3, and the new lines do the same.

The iterator needs a separate decision. It passes the live storage to _SetIterator, which I know fetches each value with elementAt on its current position. Suppose a loop runs over {1, 2, 3, 4} and removes each member it visits. After 1 is removed, position 1 holds 3, so 2 is probably skipped, and the loop ends with 2 and 4 still in the set. Handing over a copy makes the loop visit all four and leave the set empty. In the same way, members added by the loop body are no longer visited. This is the one difference that single-threaded code can notice, and it is the behaviour a loop should have. _SetIterator receives the same MutableSet type, so it needs no change.

For toarray and todictionary I also walk a copy instead of holding the lock for the whole conversion. Both call into other classes for every member, and todictionary in particular calls dict.value. Running that code while holding this set's lock would tie the two classes together for no benefit.

There are costs and limits. Predicates such as intersects and issubsetof now copy the other set before they look at a single member, so an early answer no longer avoids that work. The two operands are each consistent, but they may be read at slightly different moments; the result is not one instant across both sets. The algebra also uses the size of the storage instead of the open count property, so a subclass that overrides count no longer influences it; I consider that more correct, since membership was always decided by the storage. Finally, a member can itself be a set, and hashing it takes that member's lock while the outer one is held. That only becomes circular for sets that contain each other, and their hashCode already recurses without end.

Results are still plain set instances built through the no-argument constructor, so the constructor() hook runs for them as it does today. A small helper, _fromMembers, installs the finished storage in the new instance. This also saves intersection and differences from writing members one by one into another instance's private field.

Tests should first pin the single-threaded behaviour: the order of each result, -1 for a null compareTo, nilobjectexception where a null operand throws today, and each operation with a set as its own operand. A loop that removes its current member should empty the set. For threads, one test can keep adding 20 and 30 in a single add call to a set holding 10, and then remove both, while another thread repeatedly forms the union with {1}. Nothing may throw, and a union that holds 30 must also hold 20 if 30 is always removed first. A last test should run a.union(b) and b.union(a) in two threads for many rounds and require both to finish within a time limit.

@@ -4,8 +4,11 @@
  * is stored, so membership and equality compare those plain values. Complement, differences,
  * intersection and union each build a new set from the private storage and leave both operands as
  * they are; the plus and minus operators call union and complement. Iteration, pop, toarray and
- * todictionary turn stored values back into variants through NativeToVariant. Only add, pop,
- * remove and removeall are synchronized on the instance.
+ * todictionary turn stored values back into variants through NativeToVariant.
+ *
+ * Every access to the storage holds the lock of its own instance. An operation on two sets first
+ * copies the other set under that set's lock and then works under its own, so it never waits for
+ * one lock while holding the other. Iteration, toarray and todictionary walk a copy.
  */
 package com.privora.android
 
@@ -20,9 +23,9 @@
     @XojoIntrospection(OrigName="Constructor" )
     constructor(otherSet: set?) : this() {
         if (otherSet != null) {
-            // toMutableSet makes a new set, so later changes to either instance do not reach the
+            // The snapshot is a new set, so later changes to either instance do not reach the
             // other.
-            _storage = otherSet._storage.toMutableSet()
+            _storage = otherSet._snapshot()
         }
     }
 
@@ -36,6 +39,7 @@
 
     @XojoIntrospection(OrigName="Count", CanWrite=false, OrigType="Integer")
     open val count: xojonumber
+        @Synchronized
         get() { return xojonumber(_storage.count(), _integertype) }
 
     @Synchronized
@@ -51,25 +55,15 @@
 
     @XojoIntrospection(OrigName="Complement", OrigType="Set")
     open fun complement(otherSet: set?): set? {
-        // Gives the members of this that are not in otherSet. A null argument, storage with the
-        // same contents, or an empty receiver all give an empty set; for example {1,2,3} minus
-        // {2,4} copies {1,2,3} and drops 2, leaving {1,3}.
-        if ((otherSet == null) || (otherSet._storage == this._storage) || (this.count == invoke(0))) {
+        // Gives the members of this that are not in otherSet, in the order of this. A null
+        // argument gives an empty set; for example {1,2,3} minus {2,4} leaves {1,3}.
+        if (otherSet == null) {
             return set()
         }
 
-        if (otherSet.count == invoke(0)) {
-            return set(this)
-        }
-
-        val newSet = set(this)
-        for (it in otherSet._storage) {
-            if (this._storage.contains(it)) {
-                newSet._storage.remove(it)
-            }
-        }
-
-        return newSet
+        return _withOperands(otherSet) { mine, theirs ->
+            _fromMembers(mine.filterNotTo(mutableSetOf<Any>()) { theirs.contains(it) })
+        }
     }
 
     @XojoIntrospection(OrigName="Differences", OrigType="Set")
@@ -77,30 +71,19 @@
         if (otherSet == null) {
             throw nilobjectexception()
         }
-        // The == here goes through the equals override below, so any set with the same members,
-        // not only the same instance, gives an empty result.
-        if (otherSet == this) {
-            return set()
-        }
-
-        val newSet = set()
-        val otherStorage = otherSet._storage
-        // Collects members found in only one of the two sets: {1,2} and {2,3} give {1,3}.
-        for (it in this._storage) {
-            if (!otherStorage.contains(it)) {
-                newSet._storage.add(it)
-            }
-        }
-        for (it in otherStorage) {
-            if (!this._storage.contains(it)) {
-                newSet._storage.add(it)
-            }
-        }
-
-        return newSet
+
+        // Collects members found in only one of the two sets: {1,2} and {2,3} give {1,3}. Those
+        // of this come first, and two sets with the same members give an empty result.
+        return _withOperands(otherSet) { mine, theirs ->
+            val members = mutableSetOf<Any>()
+            mine.filterNotTo(members) { theirs.contains(it) }
+            theirs.filterNotTo(members) { mine.contains(it) }
+            _fromMembers(members)
+        }
     }
 
     @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
+    @Synchronized
     @XojoIntrospection(OrigName="HasMember", OrigType="Boolean")
     open fun hasmember(item: xojovariant?): Boolean {
         // Uses the same conversion as add, so a lookup matches how the value was stored. A null
@@ -114,30 +97,17 @@
             throw nilobjectexception()
         }
 
-        if (otherSet._storage == this._storage) {
-            return set(this)
-        }
-
-        var loopStorage: MutableSet<Any>? = null
-        var compareStorage: MutableSet<Any>? = null
-        // Loops over the smaller storage and probes the larger one; the result is the same either
-        // way, only the number of lookups changes.
-        if (otherSet.count < this.count) {
-            loopStorage = otherSet._storage
-            compareStorage = this._storage
-        } else {
-            loopStorage = this._storage
-            compareStorage = otherSet._storage
-        }
-
-        val newSet = set()
-        for (it in loopStorage) {
-            if (compareStorage.contains(it)) {
-                newSet._storage.add(it)
-            }
-        }
-
-        return newSet
+        // Loops over the smaller set and probes the larger one. The members are the same either
+        // way, but the result takes its order from the set that is looped over.
+        return _withOperands(otherSet) { mine, theirs ->
+            val members = mutableSetOf<Any>()
+            if (theirs.size < mine.size) {
+                theirs.filterTo(members) { mine.contains(it) }
+            } else {
+                mine.filterTo(members) { theirs.contains(it) }
+            }
+            _fromMembers(members)
+        }
     }
 
     @XojoIntrospection(OrigName="Intersects", OrigType="Boolean")
@@ -146,15 +116,11 @@
             return false
         }
 
-        // Returns on the first shared member; a null argument gives false here instead of the
+        // Stops at the first shared member; a null argument gives false here instead of the
         // exception that intersection throws.
-        for (it in other._storage) {
-            if (this._storage.contains(it)) {
-                return true
-            }
-        }
-
-        return false
+        return _withOperands(other) { mine, theirs ->
+            theirs.any { mine.contains(it) }
+        }
     }
 
     @XojoIntrospection(OrigName="IsSubsetOf", OrigType="Boolean")
@@ -163,25 +129,17 @@
             throw nilobjectexception()
         }
 
-        // A set with more members than otherSet cannot fit inside it, so the member loop is
+        // A set with more members than otherSet cannot fit inside it, so the member check is
         // skipped.
-        if (otherSet.count < this.count) {
-            return false
-        }
-
-        val otherStorage = otherSet._storage
-        for (it in this._storage) {
-            if (!otherStorage.contains(it)) {
-                return false
-            }
-        }
-
-        return true
+        return _withOperands(otherSet) { mine, theirs ->
+            theirs.size >= mine.size && theirs.containsAll(mine)
+        }
     }
 
     override operator fun iterator(): Iterator<xojovariant> {
-        // Passes the backing storage itself to _SetIterator, not a copy.
-        return _SetIterator(_storage)
+        // Passes a copy to _SetIterator, so a loop visits the members present when it started,
+        // even if its body or another thread changes this set.
+        return _SetIterator(_snapshot())
     }
 
     @Suppress("OPERATOR_RESERVED_FUNCTION_OVERLOAD_RETURN_TYPE_MISMATCH")
@@ -198,22 +156,15 @@
         if (otherSet == null) {
             return -1
         }
-        if (otherSet == this) {
-            return 0
-        }
-
-        if (otherSet.count != this.count) {
-            return (this.count - otherSet.count).toInt()
-        }
-
-        for (it in otherSet._storage) {
-            if (!this._storage.contains(it)) {
-                return 1
-            }
-        }
-
-        // Sure, we'll say two equal sets are equal.
-        return 0
+
+        return _withOperands(otherSet) { mine, theirs ->
+            when {
+                theirs.size != mine.size -> mine.size - theirs.size
+                // Sure, we'll say two equal sets are equal.
+                mine.containsAll(theirs) -> 0
+                else -> 1
+            }
+        }
     }
 
     /**
@@ -225,22 +176,11 @@
             return false
         }
         val os = other as? set ?: return false
-        if (os._storage == this._storage) {
-            return true
-        }
-        if (os.count != this.count) {
-            return false
-        }
-
-        for (it in os._storage) {
-            if (!this._storage.contains(it)) {
-                return false
-            }
-        }
-
-        return true
-    }
-
+
+        return _withOperands(os) { mine, theirs -> theirs == mine }
+    }
+
+    @Synchronized
     override fun hashCode(): Int {
         return _storage.hashCode()
     }
@@ -291,7 +231,7 @@
         // appended as a variant in storage order.
         var arry = xojoarrayListOf<xojovariant>(xojovariant(0))
 
-        for (it in _storage) {
+        for (it in _snapshot()) {
             arry.add(NativeToVariant(it))
         }
 
@@ -306,7 +246,8 @@
         // key with a null value.
         dict._casesensitive = true
 
-        for (it in _storage) {
+        // Walks a copy, so no dictionary code runs while this set is locked.
+        for (it in _snapshot()) {
             dict.value(NativeToVariant(it), xojovariant(null))
         }
 
@@ -321,19 +262,53 @@
 
         // Starts from a copy of this and adds the other set's stored values; shared values
         // collapse into one.
-        val newSet = set(this)
-        for (it in otherSet._storage) {
-            newSet._storage.add(it)
-        }
-
-        return newSet
+        return _withOperands(otherSet) { mine, theirs ->
+            val members = mine.toMutableSet()
+            members.addAll(theirs)
+            _fromMembers(members)
+        }
     }
 
     /**
-     * Holds only converted native values, never variants; the copy constructor replaces it with a
-     * new set.
+     * Holds only converted native values, never variants; the copy constructor and _fromMembers
+     * replace it with a new set. Read or change it only while holding the lock of its instance.
      */
     private var _storage = mutableSetOf<Any>()
+
+    /**
+     * Copies the storage, in its order, while holding this instance's lock.
+     */
+    @Synchronized
+    private fun _snapshot(): MutableSet<Any> {
+        return _storage.toMutableSet()
+    }
+
+    /**
+     * Runs body with the stored values of this and of otherSet, neither of which can change
+     * meanwhile. body must not modify them or keep a reference to them.
+     *
+     * The copy of otherSet is finished, and its lock released, before this instance is locked.
+     * Holding both locks would let a.union(b) and b.union(a) block each other in two threads.
+     */
+    private fun <R> _withOperands(otherSet: set, body: (Set<Any>, Set<Any>) -> R): R {
+        // A set combined with itself uses one state for both sides; a separate copy could already
+        // be out of date and make the set differ from itself.
+        val copied = if (otherSet === this) null else otherSet._snapshot()
+
+        return synchronized(this) {
+            body(_storage, copied ?: _storage)
+        }
+    }
+
+    /**
+     * Builds a result set that takes over members as its storage, without copying it again.
+     */
+    private fun _fromMembers(members: MutableSet<Any>): set {
+        val newSet = set()
+        newSet._storage = members
+
+        return newSet
+    }
 
     companion object {
         @JvmStatic
